The feedback picture helper can only open the gallery in multi-select mode, and it always returns the result under the same fixed request code. A screen that wants the user to swap out one picture already chosen has no clean way to do it. It would have to open a multi-select gallery and then cannot tell that result apart from an ordinary "add more pictures" result. We want a way to open the same gallery for exactly one image, with the result returned under a request code the caller chooses. The existing multi-select entry point must keep behaving as it does today.

Today `initMultiConfig` builds the selector's shared config through the `PictureSelector.create(activity)` chain. That chain sets images only, the Glide engine, `PictureConfig.MULTIPLE` and the caller's maximum. It then starts `PictureSelectorActivity` directly with `PictureConfig.CHOOSE_REQUEST`. The gallery launch is written out inline because `forResult(int)` cannot be used, as its comment explains. The result always arrives in the activity's onActivityResult under 188. The feedback screen calls `initMultiConfig(this, size)` with the number of free slots, so that path must stay exactly as it is.

What is missing is a single-pick mode. Replacing one existing feedback picture is the obvious case. It needs `PictureConfig.SINGLE` with a maximum of one. It also needs a distinct request code, because both flows land in the same onActivityResult. A fixed 188 for both would force the activity to guess whether the returned list should be appended or should overwrite one slot.

I could add a boolean or a mode parameter to `initMultiConfig`. That would change a public signature the feedback screen already relies on, and the method name would no longer describe what it does. I prefer a separate `initSingleConfig(Activity, int requestCode)` that mirrors the existing chain with SINGLE and `maxSelectNum(1)`. The request code is a parameter rather than another constant. The activity owns its onActivityResult dispatch, so it is the right place to decide which codes it uses.

With two callers, the manual `startActivityForResult` into `PictureSelectorActivity` would be duplicated. I am moving it into a private `startGallery(Activity, int)` helper. Its comment carries the same caveat: it relies on the config the preceding chain just filled, as `forResult(int)` would. `initMultiConfig` passes `PictureConfig.CHOOSE_REQUEST` to the helper, so the Intent, target class and request code it produces are unchanged. The class comment currently says the result always comes back under 188. That stops being true for the new method, so I am rewording it to say that only the multi-select path uses 188 and the single path uses the caller's code. The `initMultiConfig` comment about `forResult(int)` stays accurate, because the helper starts the gallery the same way.

For example, `initMultiConfig(activity, 9)` today fills the config with MULTIPLE and a maximum of 9, then starts `PictureSelectorActivity` with request code 188. After the change it does exactly the same, only through the helper. `initSingleConfig(activity, 200)` does not exist today. Afterwards it fills the config with SINGLE and a maximum of 1, then starts the same activity with request code 200, so the result reaches onActivityResult with 200 instead of 188.

There are a few edge cases. A negative request code makes `startActivityForResult` deliver no result at all. If the host is a FragmentActivity, codes are probably limited to the lower 16 bits. I am not guarding against either, and the caller should pick a small positive code. If a caller passes 188 on purpose, the single-pick result looks like a multi result to the activity. That is allowed but defeats the point. Both methods still depend on `PictureSelector.create` writing the shared config before the activity starts, which the existing code already assumes. No import is needed, since `Intent`, `PictureSelectorActivity` and `PictureConfig` are already imported.

A test, probably a Robolectric one, should check two things. First, `initMultiConfig(activity, n)` still produces a started Intent for `PictureSelectorActivity` with request code 188. Second, `initSingleConfig(activity, code)` produces the same component with the given code. It should also check the resulting selection config: MULTIPLE with the passed maximum for the first, and SINGLE with a maximum of 1 for the second.

@@ -16,7 +16,8 @@
 
 /**
  * Opens the PictureSelector gallery for the feedback pictures. The result comes back to the
- * activity's onActivityResult with request code PictureConfig.CHOOSE_REQUEST (188).
+ * activity's onActivityResult: initMultiConfig uses request code PictureConfig.CHOOSE_REQUEST
+ * (188), initSingleConfig uses the request code its caller passes.
  */
 public class PictureSelectorConfig {
 
@@ -31,8 +32,21 @@
                 .imageEngine(GLIDE_ENGINE)
                 .selectionMode(PictureConfig.MULTIPLE)
                 .maxSelectNum(maxSelectNum);
-        activity.startActivityForResult(new Intent(activity, PictureSelectorActivity.class),
-                PictureConfig.CHOOSE_REQUEST);
+        startGallery(activity, PictureConfig.CHOOSE_REQUEST);
+    }
+
+    /**
+     * Lets the user pick exactly one image, for example to replace a picture that was already
+     * chosen. The result comes back with the given request code, so the activity can tell it
+     * apart from a multi-selection result.
+     */
+    public static void initSingleConfig(Activity activity, int requestCode) {
+        PictureSelector.create(activity)
+                .openGallery(PictureMimeType.ofImage())
+                .imageEngine(GLIDE_ENGINE)
+                .selectionMode(PictureConfig.SINGLE)
+                .maxSelectNum(1);
+        startGallery(activity, requestCode);
     }
 
     /** Loads the gallery's thumbnails and previews with Glide. */
@@ -58,4 +72,13 @@
             Glide.with(context).load(url).into(imageView);
         }
     };
+
+    /**
+     * Starts the gallery on the config that the preceding PictureSelector chain filled, as
+     * forResult(int) would, with the result returned under requestCode.
+     */
+    private static void startGallery(Activity activity, int requestCode) {
+        activity.startActivityForResult(new Intent(activity, PictureSelectorActivity.class),
+                requestCode);
+    }
 }
